Printed activity records show the activity only as a bare number, for stop and switch records alike. Someone reading a dump has to look up each number by hand to learn which activity was running, which is slow and error-prone on a long stream.

Callers who can turn an activity number into a name should be able to print either kind of record with that name beside the number. Where no name is known, the number alone should appear. Every stream value must support this. The existing printed form must stay exactly as it is for callers who supply no names.

Both record kinds build their printed line in printToStream by joining the index, the device number padded to two characters, the utid padded to four, a word for the kind, and then the activity. That last field is the raw int. For a stop record the line ends there, and for a switch record the reason follows. Nothing in either method can turn the number into something a person recognises, so the printed form is only useful next to a separate lookup.

The cause is simply that the value does not know any names. It holds what the record contained, and the record contains a number. A name has to come from whoever prints, because that caller probably has the table of activities loaded or can load it. So the need is for a way to hand a lookup to the printing step, and I want it on IStreamValue so that a caller holding a mixed list of records can use it without checking the kind first.

One alternative is to give the lookup to the parser and store it in every value. That would put a reference to a naming function into objects that are otherwise plain decoded fields, and it would force the names to be available before the stream is read. Names matter only for printing, so supplying them at that moment is the smaller commitment, and the same value can be printed with or without them.

The other alternative is to leave it to a visitor. accept already passes the activity along, so a caller could write a visitor that prints. But the visitor receives the timestamp and sequence number as separate values, not the index whose text the present line starts with, and it would have to repeat the padding rules for device and utid. Two copies of the format would soon drift apart. I prefer to keep the layout where it is and let only the activity text vary.

So I add printWithNames beside accept on the interface, taking the destination and an IntFunction from activity number to name. In each value class the line is built in one private method, printLine, which receives the activity text ready made. printToStream passes the plain number and printWithNames passes the described one. A small static helper, describeActivity, produces that description for both classes, so the rule for names exists once.

I keep the number in front of the name instead of replacing it. Two activities may well share a name, and the number is what ties the line to the record. Take a stop record with device 3, utid 17 and activity 5. Today the part after the index reads " ::  3 ::   17 :: stop :: 5". With a lookup that gives "main" for 5, it reads " ::  3 ::   17 :: stop :: 5 (main)". printToStream on the same value still ends in "stop :: 5".

For a switch record the name has to sit between the activity and the reason, not at the end of the line. With activity 5 and reason 2, the tail is "switch :: 5 :: 2" today and stays so for printToStream. With names it becomes "switch :: 5 (main) :: 2". If the lookup returns null for 5, the description falls back to the number and the tail is "switch :: 5 :: 2" again, so a gap in the caller's table costs nothing but the name.

A few edges are worth settling. The name is fetched before anything is appended, so a lookup that throws leaves the destination untouched by that record. An empty name is not treated as missing and prints as "5 ()", which I accept because null is the documented way to say there is no name. The name goes out as given, without padding or escaping. A null utid still prints as "null" in both forms, since that part of the line is shared.

The new interface method has no default body. A default that quietly dropped the names would be misleading, and as far as I can infer only the two value classes here implement IStreamValue; whether anything else does still has to be checked. Code that merely uses values is unaffected: DatabaseActivityReader calls accept on them, and accept keeps its signature. I also choose a separate method name over an overload of printToStream, so that any method reference to the existing one keeps resolving as it does now. The file's opening comment lists the ways to use a result, so it has to mention the new one.

A test should print one stop and one switch record through both methods and compare whole lines, including the line separator. It should pin the position of the name before the reason, the fallback for a null name, and the fact that printToStream gives the same text as before. Checking that the lookup receives the activity number, and not the device number next to it, is cheap if the two differ in the sample.

@@ -2,7 +2,8 @@
  * Decodes activity records from a packed stream into immutable stop or switch values.
  * parseDataPayload reads a one-byte record type and passes the same unpacker to a per-type helper,
  * which reads the remaining fields in a fixed order. Callers use a result either by printing it
- * through IPrintable or by passing an IStreamValueVisitor to accept. accept calls the visitor
+ * through IPrintable, by printing it with activity names through printWithNames, or by passing
+ * an IStreamValueVisitor to accept. accept calls the visitor
  * method that matches the record kind, passing the stored fields.
  */
 package com.belbelio.streamline.analysis.dbnative.stream.parser;
@@ -11,6 +12,7 @@
 import com.belbelio.streamline.analysis.dbnative.types.IndexTimestampSeqno;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -18,6 +20,14 @@
 public final class ActivityStreamParser implements IStreamParser<ActivityStreamParser.IStreamValue> {
 	public interface IStreamValue extends IPrintable {
 		<R, E extends Throwable> R accept(@NonNull IStreamValueVisitor<R, E> visitor) throws E;
+
+		/**
+		 * Prints the same line as printToStream, with the name of the activity in parentheses
+		 * after its number. activityNames is asked once per call with the activity number; where
+		 * it returns null, only the number is printed.
+		 */
+		void printWithNames(@NonNull Appendable destination, @NonNull IntFunction<String> activityNames)
+				throws IOException;
 	}
 
 	/**
@@ -50,10 +60,20 @@
 
 		@Override
 		public void printToStream(@NonNull Appendable destination) throws IOException {
+			printLine(destination, String.valueOf(activity));
+		}
+
+		@Override
+		public void printWithNames(@NonNull Appendable destination, @NonNull IntFunction<String> activityNames)
+				throws IOException {
+			printLine(destination, describeActivity(activity, activityNames));
+		}
+
+		private void printLine(@NonNull Appendable destination, String activityText) throws IOException {
 			// Device number is right-aligned to two characters and utid to four, so device 3
 			// prints as " 3"; a null utid prints as "null".
 			destination.append("        " + index + " :: " + String.format("%1$2s", deviceNo) + " :: "
-					+ String.format("%1$4s", utid) + " :: stop :: " + activity);
+					+ String.format("%1$4s", utid) + " :: stop :: " + activityText);
 
 			destination.append(System.lineSeparator());
 		}
@@ -82,8 +102,18 @@
 
 		@Override
 		public void printToStream(@NonNull Appendable destination) throws IOException {
+			printLine(destination, String.valueOf(activity));
+		}
+
+		@Override
+		public void printWithNames(@NonNull Appendable destination, @NonNull IntFunction<String> activityNames)
+				throws IOException {
+			printLine(destination, describeActivity(activity, activityNames));
+		}
+
+		private void printLine(@NonNull Appendable destination, String activityText) throws IOException {
 			destination.append("        " + index + " :: " + String.format("%1$2s", deviceNo) + " :: "
-					+ String.format("%1$4s", utid) + " :: switch :: " + activity + " :: " + reason);
+					+ String.format("%1$4s", utid) + " :: switch :: " + activityText + " :: " + reason);
 			destination.append(System.lineSeparator());
 		}
 
@@ -91,6 +121,13 @@
 		public <R, E extends Throwable> R accept(@NonNull IStreamValueVisitor<R, E> visitor) throws E {
 			return visitor.swtch(deviceNo, index.timestamp, index.sequenceNo, activity, reason, utid);
 		}
+	}
+
+	private static String describeActivity(int activity, @NonNull IntFunction<String> activityNames) {
+		// The number stays in front of the name, so a line can still be tied to its activity when
+		// two activities share a name.
+		String name = activityNames.apply(activity);
+		return name == null ? String.valueOf(activity) : activity + " (" + name + ")";
 	}
 
 	private static @NonNull StopStreamValue parseStopPayload(@NonNull IndexTimestampSeqno index,
